Record rows only know three status aliases: 驳回, 待审 and 通过. Any other alias the server sends matches no branch. The row's color, and whether its reason view shows, stay as the reused view last had them. A recycled row can end up in the colors of an unrelated record. It can even keep a tappable reason that opens a dialog with the earlier record's remarks.

Host screens should be able to give a color to extra statuses, or override the built-in colors. Unlisted statuses should get a predictable fallback color and never show the reason.

Today `convert` picks the status text color with an if/else-if chain on `item.getStatus().getAlias()`. "驳回" turns the text red, makes `reason` visible and attaches a click listener. "待审" sets colorYellow and hides `reason`. "通过" sets colorBase and hides `reason`. The chain has no final else, and the comment above it admits that any other alias leaves color and reason visibility as the reused view last had them. Rows in a RecyclerView are recycled, so that is not a neutral default. It depends on whichever record the holder showed before.

The worst case is a holder that last showed a rejected record. If it is rebound to an alias outside the three, `reason` stays visible. The listener still attached is the lambda from the earlier binding, and that lambda captured the earlier `item`. Tapping it would show "驳回原因:" followed by another record's remarks. The text itself is always right, because `textView.setText(item.getStatus().getAlias())` runs in every case. That makes the mismatch worse: new status text in red, with a reason button that does not belong to it.

A fourth hard-coded branch would fix today's gap and break again at the next new status. Each alias also needs its own color, which a host screen may want to decide. So I want the color decision to be data. A `Map<String, Integer>` of color resources per alias goes in a field, filled in the constructor with the three built-in entries and the same resources as now (R.color.red, R.color.colorYellow, R.color.colorBase). A separate `defaultStatusColor`, initially R.color.colorBase, covers anything missing from the map. Two setters, `setStatusColor(alias, colorRes)` and `setDefaultStatusColor(colorRes)`, let the host extend or override the table. Both return the adapter so calls can chain after construction, and both call `notifyDataSetChanged()` so already-bound rows pick up the change.

Visibility of the reason stays tied to "驳回" alone and is not made configurable. The dialog's wording is "驳回原因:", and the remarks only mean a rejection reason for that status. What is wrong today is the missing else, so the chain becomes a plain if/else. "驳回" shows `reason` and sets the listener as before, and every other alias sets it to GONE. Any stale listener on a hidden view can no longer be reached. Color is set before the branch, on every bind, from `statusColors.get(alias)` with the default as fallback. No path leaves the color untouched any more.

I read the alias once into a local and use it for the map lookup, the "驳回" check and the final `setText`. That replaces four repeated `item.getStatus().getAlias()` calls. The status getter is not touched otherwise, so whatever it does today for missing statuses stays the same. A null alias is harmless: `HashMap.get(null)` returns null, so the fallback color is used. `"驳回".equals(null)` is false, so the reason hides, and `setText(null)` behaves as it did before.

Two inputs make the difference concrete. Take a holder that last showed a "驳回" record, rebound to a record with alias "已打款". Today the text reads 已打款 in red, `reason` is visible, and tapping it opens the dialog with the previous record's remarks. Under the new code, "已打款" has no map entry, so the text is colored colorBase and `reason` is GONE. If the host has called `setStatusColor("已打款", R.color.colorYellow)`, the same row is yellow instead, still without a reason. The second input is "待审". Today it is yellow with the reason hidden, and under the new code it is exactly the same, from the built-in entry.

The one visible difference for existing callers is that unknown aliases now get the fallback color and a hidden reason instead of stale state. The wallet deposit record screen builds the adapter with just the activity, and the constructor signature is unchanged, so it keeps compiling. Its three known statuses look as they do today. Overriding "驳回" through the setter changes only its color, not its reason behaviour, and the setter's Javadoc says so.

Two comments need mending. The block above the branch currently describes the stale behaviour. It should now describe the table, the defaults and the fallback. The closing comment speaks of aliases that "match none of the branches above", and it should refer to aliases without a table entry. The new setters need `androidx.annotation.ColorRes`, plus `java.util.HashMap` and `java.util.Map`. The annotation library is probably already on the classpath through appcompat, but that is worth checking.

A test should bind a rejected record, then rebind the same holder to an unknown alias. It should assert that `reason` is GONE and that the text color equals the default resource's color. A second case should check that a color registered through `setStatusColor` wins for its alias. A third should check that "驳回", "待审" and "通过" still resolve to red, colorYellow and colorBase.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -23,11 +24,40 @@
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.CustomDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordAdapter extends BaseQuickAdapter<JsonDriverCashList.DataBean.ResultBean, BaseViewHolder> {
     private AppCompatActivity context;
+    // Text color resource per status alias. Filled with the three built-in statuses and
+    // extendable by the host through setStatusColor.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    // Used for any alias that has no entry in statusColors.
+    @ColorRes
+    private int defaultStatusColor = R.color.colorBase;
     public RecordAdapter(AppCompatActivity context) {
         super(R.layout.record_item);
         this.context = context;
+        statusColors.put("驳回", R.color.red);
+        statusColors.put("待审", R.color.colorYellow);
+        statusColors.put("通过", R.color.colorBase);
+    }
+    /**
+     * Maps a status alias to the text color used for it, overriding the built-in color when the
+     * alias is already known. Only the color changes: the reason view stays tied to "驳回".
+     */
+    public RecordAdapter setStatusColor(String alias, @ColorRes int colorRes) {
+        statusColors.put(alias, colorRes);
+        notifyDataSetChanged();
+        return this;
+    }
+    /**
+     * Sets the text color for aliases that have no entry from setStatusColor or the built-ins.
+     */
+    public RecordAdapter setDefaultStatusColor(@ColorRes int colorRes) {
+        defaultStatusColor = colorRes;
+        notifyDataSetChanged();
+        return this;
     }
     @Override
     protected void convert(BaseViewHolder helper, JsonDriverCashList.DataBean.ResultBean item) {
@@ -35,12 +65,15 @@
         TextView textView = helper.findView(R.id.user_bank_address);
         TextView reason = helper.findView(R.id.reason);
         LinearLayout top_line = helper.findView(R.id.top_line);
-        // "驳回" (rejected) gives red text and a tappable reason view. "待审" (pending) gives yellow
-        // and "通过" (approved) gives the base color, and both hide the reason. Any other alias
-        // leaves color and reason visibility as this reused view last had them.
-        if("驳回".equals(item.getStatus().getAlias())){
+        String alias = item.getStatus().getAlias();
+        // The text color comes from statusColors: "驳回" (rejected) is red, "待审" (pending) yellow
+        // and "通过" (approved) the base color unless the host overrides them. Aliases without an
+        // entry get defaultStatusColor, so a reused view never keeps the previous row's color.
+        Integer colorRes = statusColors.get(alias);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes != null ? colorRes : defaultStatusColor));
+        // Only "驳回" shows the tappable reason view; every other alias hides it.
+        if("驳回".equals(alias)){
             reason.setVisibility(View.VISIBLE);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.red));
             reason.setOnClickListener(view -> {
                 // The cancel button is hidden and the submit button becomes "知道了" ("got it").
                 // Because setCancelable(false), only that button dismisses the dialog. The dialog
@@ -63,11 +96,7 @@
                     }
                 }).setCancelable(false).setAlign(BaseDialog.ALIGN.DEFAULT).setCustomLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             });
-        }else if("待审".equals(item.getStatus().getAlias())){
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
-            reason.setVisibility(View.GONE);
-        }else if("通过".equals(item.getStatus().getAlias())){
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorBase));
+        }else{
             reason.setVisibility(View.GONE);
         }
         // Position 0, 2, 4 and so on get colorActivityBg, and odd positions get white. This gives
@@ -77,9 +106,9 @@
         }else{
             top_line.setBackgroundResource(R.color.colorWhite);
         }
-        // The status text is set in every case, including aliases that match none of the branches
-        // above.
-        textView.setText(item.getStatus().getAlias());
+        // The status text is set in every case, including aliases that have no entry in
+        // statusColors.
+        textView.setText(alias);
         helper.setText(R.id.time, item.getTime().getYmd());
     }
 
